The crash log written to external storage only captures the outermost exception. It has one header line with its toString and then its own stack frames. Wrapped exceptions are common: a RuntimeException around an IOException, or an exception rethrown from a worker. For these, the root cause never reaches the file, and the one part that explains the crash is missing. The file record should carry the whole cause chain, marked so each cause is easy to find. Frames a cause repeats from the exception wrapping it should be condensed. A broken or cyclic cause chain must not lose the record or hang the handler.

The handler builds a list of strings for the crash and then writes them to the log file. The first line is a header built from the throwable's toString. After it comes one line per element of the throwable's own stack trace, held in `elems`. Nothing ever calls getCause. As a result, the file shows only the outermost exception. Logcat is better off, because Log.e is handed the throwable itself and the platform prints the whole chain there. Once logcat has rotated, though, the file is the lasting record, and it is also the one that lacks the root cause.

This matters most for wrapped crashes. Take a RuntimeException "wrap" thrown from a loader that caught an IOException "disk" and passed it on as the cause. Today the file gets the line "--- UncaughtException java.lang.RuntimeException: wrap -----------------" and the RuntimeException's frames, and then stops. Nothing in the file says the disk read failed.

I want every cause in the chain to get its own marked section after the existing frames. The header and the top-level frames stay exactly as they are. I don't want to rebuild that block. The file is append-only and may already hold earlier crashes, so new records should keep the same opening. I will add a step between building the top-level lines and the Log.e call. It takes the list, the throwable and the top-level `elems`, and appends to the same list. writeToFile already writes every entry of that list with the single timestamp prefix computed for the crash. So the cause lines will carry the same prefix and stay grouped with their exception, and writeToFile needs no change.

Each cause section opens with a line shaped like the existing header: "--- Caused by " plus the cause's description plus the same run of dashes. A crash record can then be read by scanning for the "--- " markers. That form is easier to pick out of a file with many crashes than a bare "Caused by:" line.

Writing every frame of every cause would mostly repeat the outer frames, because a cause thrown deeper in the same call usually shares the whole lower part of its stack with its wrapper. I will condense this the way the JDK's own printing does. I count trailing frames from the end of both arrays while they compare equal, write only the frames of the cause that come before that shared tail, and then add "... n more".

Here is an example. The outer exception has the frames load:44, onCreate:10, performCreate:5, main:1. The cause has read, open, load:42, onCreate:10, performCreate:5, main:1. Comparing from the end, main, performCreate and onCreate match. Then load:42 and load:44 differ because StackTraceElement equality includes the line number. The count is 3, so the cause section lists read, open and load:42, followed by "... 3 more". The "enclosing" array then becomes the cause's own frames, so a third-level cause is compared against its direct wrapper and not against the top.

A cause chain can be malformed. Throwable.getCause already returns null when an exception names itself as cause. A subclass can still override getCause, and two exceptions can also point at each other through initCause-style wiring. A plain loop would then run forever inside an uncaught-exception handler, and the default handler in the finally block would never be reached.

I track the throwables already written in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could define equals in a way that merges distinct instances. When a cause has already been seen, I write one "Caused by [CIRCULAR REFERENCE: …]" line and stop. I also cap the chain at a depth I choose, MAX_CAUSE_DEPTH at 32. Past that, a single truncation line says how many causes were kept. A legitimate chain is far shorter than that, so the cap only ever bites on pathological input.

The failure behaviour of the whole handler needs care. The list is built inside the try whose catch swallows everything, and writeToFile runs after the list is complete. If walking the causes threw, for example because a cause's toString or an overridden getCause failed, the entire record would be lost. That includes the top-level lines that are written today. So the cause walk must never let an exception escape.

I handle this at two levels. A small describe helper returns toString and, if that throws, falls back to the class name with the failure's class name. For anything else, a catch around the whole loop adds a "--- Cause chain incomplete: …" line naming the failing exception's class. Because all lines go into the shared list, whatever was gathered before the failure still reaches the file. Frames are rendered with String.valueOf, so a null element in a cause's trace prints as "null" and does not abort the section. countCommonFrames treats a null array on either side as nothing shared, and it stops counting at a null element in the cause's trace.

I considered two alternatives. One is to capture printStackTrace into a StringWriter and split it into lines. That would produce the chain with no new traversal code. But it would also change the top-level line format that existing log files already use, it would drop the "--- UncaughtException" header, and it gives no handle on a toString that throws. Java's printStackTrace also prints suppressed exceptions, and getSuppressed needs a newer Android API level than this code seems to assume elsewhere. I leave suppressed exceptions out.

The other alternative is to rewrite the top-level loop as well, so one routine produces all sections. That is tidier, but it changes code that works and has no reason to change. It also risks small differences in how top-level frames are rendered.

Callers see no API change. Both constructors keep their signatures, and MccService keeps building and installing the handler in the same way. The new constant is private. The Log.e call, the media-scan broadcast and the final hand-off to mDefaultHandler in finally are untouched. The only visible difference is extra lines in the log file for crashes that have causes. A crash without a cause produces exactly the lines it produces now.

The file header comment describes what the handler writes, so it has to mention the cause sections and the folded frames. Otherwise it would no longer be accurate. The timestamp comment in writeToFile still holds as written.

A test should pin down several cases. An exception with no cause yields only the existing header and frames. A single wrapped cause yields one "--- Caused by" header, its non-shared frames and the correct "... n more" count, 3 in the example above. A chain of two causes compares each cause against its direct wrapper. Two exceptions wired to each other's causes produce one circular-reference line and terminate. A chain longer than 32 stops with the truncation line. A cause whose toString throws still produces a section headed by its class name. In every case, the default handler must still receive the original thread and throwable.

@@ -1,7 +1,9 @@
 /*
  * Installs as a thread's uncaught-exception handler that records a crash before passing it on. It
- * turns the throwable's toString and each stack frame into one line apiece, logs the throwable to
- * logcat and appends the lines to a file under the external storage root. When a Context was
+ * turns the throwable's toString and each stack frame into one line apiece, then adds a marked
+ * section for every cause in its chain, folding the trailing frames a cause shares with the
+ * throwable it wraps into a single count. It logs the throwable to logcat and appends the lines
+ * to a file under the external storage root. When a Context was
  * supplied and a path came back, it broadcasts a media-scan request for that file. It always
  * finishes by handing the thread and throwable to the wrapped default handler.
  */
@@ -18,6 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BralatroUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -28,6 +33,12 @@
 	private String 	mLogDir = "MCC";
 	private String	mLogFn  = "MCC_UncaughtExceptions.log";
 	private Context mContext = null;
+	
+	/**
+	 * Upper bound on the number of causes written for one crash, so a pathological chain cannot
+	 * swamp the log file.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	public BralatroUncaughtExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, String logDir, String logFn){
 		mDefaultHandler = defaultHandler;
@@ -93,6 +104,9 @@
 			}
 			
 			
+			
+			// The cause sections follow the top-level frames so the root cause reaches the file too.
+			appendCauses(strBuf, throwable, elems);
 			
 			Log.e(getClass().getName(), "Uncaught Exception", throwable);
 			String absPath = writeToFile(strBuf, mLogDir, mLogFn);
@@ -112,6 +126,87 @@
 			mDefaultHandler.uncaughtException(thread, throwable);
 		}
 
+	}
+	
+	/**
+	 * Appends one marked section per cause of the given throwable, innermost last. Trailing frames
+	 * a cause shares with the throwable it wraps are folded into a "... n more" line, a cause that
+	 * was already written ends the chain as a circular reference, and at most MAX_CAUSE_DEPTH
+	 * causes are written. Never throws: a failure while walking the chain is noted as a line and
+	 * everything gathered so far stays in the list.
+	 */
+	private void appendCauses(ArrayList<String> strBuf, Throwable throwable, StackTraceElement[] enclosing) {
+		try {
+			Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seen.add(throwable);
+			
+			Throwable cause = throwable.getCause();
+			int depth = 0;
+			
+			while (cause != null){
+				if (!seen.add(cause)){
+					strBuf.add("--- Caused by [CIRCULAR REFERENCE: " + describe(cause) + "] -----------------");
+					break;
+				}
+				if (depth >= MAX_CAUSE_DEPTH){
+					strBuf.add("--- Cause chain truncated after " + MAX_CAUSE_DEPTH + " causes -----------------");
+					break;
+				}
+				depth++;
+				
+				strBuf.add("--- Caused by " + describe(cause) + " -----------------");
+				
+				StackTraceElement[] elems = cause.getStackTrace();
+				if (elems != null){
+					int common = countCommonFrames(elems, enclosing);
+					int l = elems.length - common;
+					
+					for (int n = 0; n < l; n++){
+						strBuf.add(String.valueOf(elems[n]));
+					}
+					
+					if (common > 0)
+						strBuf.add("... " + common + " more");
+				}
+				
+				enclosing = elems;
+				cause = cause.getCause();
+			}
+		} catch (Exception e) {
+			strBuf.add("--- Cause chain incomplete: " + e.getClass().getName() + " -----------------");
+		}
+	}
+	
+	/**
+	 * Counts the frames at the end of trace that equal the frames at the end of enclosing, i.e. the
+	 * part of a cause's stack it shares with the throwable wrapping it.
+	 */
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (trace == null || enclosing == null)
+			return 0;
+		
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		
+		while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+			common++;
+		}
+		
+		return common;
+	}
+	
+	/**
+	 * toString of the throwable, or its class name when toString itself fails.
+	 */
+	private static String describe(Throwable t) {
+		try {
+			return t.toString();
+		} catch (Exception e) {
+			return t.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+		}
 	}
 	
 	private String writeToFile(ArrayList<String> a, String assetDir, String fn) {
